Two waits in the forgot-password tests can end too early. The login wait accepts any saved session key, even one from an earlier login, and the wrong-code case goes on before the app has its send-code answer. Both should wait for the real outcome, so results don't depend on timing or leftovers.

After tapping loginBtn, the test waits until session_key in ConfigStore is non-empty and then looks that key up in the backend. ConfigStore.INSTANCE is a singleton, so its contents probably outlive a single test when several run in one process. The wrong-code case has a similar weakness: it waits only until accounts.code returns something. That says the backend has issued a code, not that the app has received the reply to its request.

Take a leftover key "old" from an earlier login. Under the present condition the wait is satisfied at once, backend.session("old") most likely finds nothing, and reading userId fails although the login is still on its way. With the new condition "old" is not accepted, because this backend has no session for it, and polling continues until the new key is stored. An empty key still keeps the wait going, and I test for that first so the backend is never asked about an empty string. I prefer this to comparing against a key remembered before the tap: a restarted backend could hand out the same key text again, and such a comparison would then never succeed.

In the wrong-code case, suppose the code is stored but the reply has not reached the app. The present wait ends, the wrong digits go in, and the success toast can arrive after the error toast and hide it. Requiring the toast text to equal auth_code_send_success as well means the reply has been handled before anything is typed. A plain non-null toast would also do for ordering, but the exact text makes a failed send stop here instead of surfacing later as a confusing mismatch.

The final comparison of the session's userId with id stays as it is, so the login is still held to the same account. The comment claiming that a non-empty key marks the end of the login has to change, since that is the faulty assumption. I still have to check that backend.session returns null for an unknown key rather than throwing.

@@ -98,9 +98,13 @@
         ((EditText) again.findViewById(R.id.loginEmailAddressEt)).setText("bob@example.com");
         ((EditText) again.findViewById(R.id.loginPasswordEt)).setText("newpass2");
         click(again.findViewById(R.id.loginBtn));
-        // The session key reads back empty until the login answer has been stored, so a non-empty
-        // value marks the end of the login.
-        waitFor(() -> !ConfigStore.INSTANCE.getString("session_key", "", 0L).isEmpty());
+        // The config store may still hold a key from an earlier login, so a non-empty value alone
+        // does not mark the end of this one. The backend is fresh for each test, so the login is
+        // over once the backend knows the stored key.
+        waitFor(() -> {
+            String key = ConfigStore.INSTANCE.getString("session_key", "", 0L);
+            return !key.isEmpty() && backend.session(key) != null;
+        });
         assertEquals(id, backend.session(ConfigStore.INSTANCE.getString("session_key", "", 0L)).userId);
     }
 
@@ -110,7 +114,10 @@
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 ForgetPwdActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), "bob@example.com")).setup().get();
         click(forget.findViewById(R.id.getCodeBtn));
-        waitFor(() -> accounts.code("bob@example.com") != null);
+        // The backend stores the code before the app has the answer. Waiting for the success toast
+        // as well keeps it from arriving late and covering the error toast this test looks for.
+        waitFor(() -> accounts.code("bob@example.com") != null
+                && forget.getString(R.string.auth_code_send_success).equals(toastText()));
         // Picks a code that cannot match: if the issued code is "0000" the test types "1111",
         // otherwise it types "0000".
         String wrong = accounts.code("bob@example.com").equals("0000") ? "1111" : "0000";
